The wait for a package installation can end with contradictory results. If the stamp file or registry key is found just as the user presses Cancel or Skip, both the success messages and the user's choice are sent, and whichever thread writes last decides what isOK returns. Closing the dialog from the title bar sends no result at all, and showing the same dialog again starts with the previous answer. Each showing should begin undecided. The first deciding event should be reported once and determine isOK, and a title-bar close should count as Cancel. Message texts and codes stay as they are.

Three things can end this wait: the polling thread finds the stamp file or registry key, the user presses a button, or the dialog is simply hidden. Today each of them writes the shared state on its own terms. The polling thread sends its two success messages and then sets proceed to true, while actionPerformed sets proceed, sends its own message and only afterwards clears keepChecking. Nothing makes one of them the winner.

The check of keepChecking after the polling loop looks like protection, but it only covers a button handler that has already got as far as clearing the flag. The flag is tested first, then two messages go out, then proceed is written. A button press anywhere in that stretch is accepted in full. The other direction is open as well, because actionPerformed sends its message while keepChecking is still true, so the polling thread can pass its test during that send.

Take a key that is found while the user presses Cancel between the two success messages. Under the present lines the polling thread has sent code 106, the event thread sets proceed to false and sends -23, and the polling thread then sends 0 and sets proceed to true. The receiver gets both a cancellation and a success, and isOK answers true or false depending on when it is read. With the new lines the polling thread has already claimed the result before sending 106, so the Cancel does nothing, 0 follows, and isOK is true.

A quieter variant needs no overlap in the sends. After proceed becomes true, the hide is only queued, so the buttons can still be pressed for a moment. A Cancel there turns proceed back to false and sends -23 after a reported success. DoInstallHandler returns isOK as its own answer, so the installation flow would take a completed package for a cancelled one.

The title-bar close is the opposite gap. A JDialog hides itself on close by default, which reaches setVisible(false), stops the polling and leaves proceed at its current value. On a first showing that value is false, so the caller sees a cancelled wait, but no message says so. The user has declined to wait, exactly as with Cancel, so I treat it as Cancel and send the same text with code -23.

The remaining gap is in setVisible(true), which sets keepChecking but leaves proceed alone. If a dialog was skipped once, shown again and then closed from the title bar, isOK still gives the old true. Probably each installation gets its own dialog, but the method clearly permits another showing, and an answer should belong to the showing that produced it.

My solution is a single decision point. A small method takes a lock, refuses if keepChecking is already false, and otherwise clears keepChecking and stores the answer in proceed. Both the polling thread and the user path go through it before sending anything. The existing two fields are enough: keepChecking already means that the matter is open, and proceed already holds the answer, so I keep both names and give them one consistent rule.

Marking everything volatile would not help, since the fault is a test followed by a separate write, not merely stale visibility. Declaring the methods synchronized on the dialog would be shorter, but the dialog is a Swing component whose own monitor is used by the toolkit, so I prefer a private lock. I also keep that lock away from sendMsg and the hide. A send probably talks to a server, and holding the lock through it would block the event thread on a button press instead of letting the press be turned down at once.

Claiming first has a consequence I have to handle. If sendMsg throws after the claim, the dialog would stay on screen with every button refusing to act. Today an exception in actionPerformed leaves keepChecking true, so another press can still work. I therefore put the hide in a finally block on both paths: the exception still travels as before, but the modal dialog goes away and isOK keeps the decision that was claimed.

Starting and stopping the polling also needs care. Setting keepChecking back to true for a new showing could revive an earlier thread that is still busy in isAppInstalled, because the flag alone does not say which showing it belongs to. The loop therefore also compares the current thread with checkThread, and the final claim repeats that comparison under the lock. Starting a new wait interrupts any earlier thread, so calling setVisible(true) twice no longer leaves two pollers that can both report.

With polling stopped inside setVisible(false), actionPerformed no longer needs its own interrupt or the catch for NullPointerException; the null test sits where the interrupt happens. A hide from elsewhere in the program, before anything is decided, still sends nothing and gives false. That is deliberate: I tie the cancel message to the window closing event rather than to every hide, because a programmatic hide is not a statement by the user.

For the close itself I switch off the default close operation and let the window listener go through the same path as Cancel. If I left the default in place, a close during the success report would hide the dialog and interrupt the polling thread in the middle of its sends. The cost is that a late click or close is ignored until the reporting is over, so a slow send keeps the dialog open a little longer. I accept that, since the alternative is reporting two results.

The ten-second rhythm, the message texts and the codes 106, 0, -23 and -24 stay the same, and so does the order of the two success messages. The message still goes out before the dialog is hidden on each path. A normal Skip, for example, gives -24 and then isOK true under both the present and the new lines. The comments on the fields, the interrupt and the showing change with the behaviour they describe.

A test should use a package object that records its messages and can block inside sendMsg. Holding the first success message while pressing Cancel should leave exactly 106 and 0 and a true answer; holding the Cancel message while the key appears should leave exactly -23 and a false one. A window closing event should give one -23, and a second showing after Skip should begin with isOK false. I would also make sendMsg throw on Cancel and check that the dialog still disappears.

@@ -13,6 +13,8 @@
 import java.awt.Dimension;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 
 import javax.swing.Box;
 import javax.swing.BoxLayout;
@@ -26,7 +28,8 @@
   Waits for a package installation to complete, i.e. for its stamp
   file/registry key to appear.  A background thread polls for the stamp
   file/registry key; the user is given the option to cancel the wait or
-  skip it and acknowledge installation success manually.
+  skip it and acknowledge installation success manually.  Whichever of
+  these happens first decides the wait and is the only one reported.
 */
 public class WaitDialog extends JDialog implements Runnable, ActionListener
 {
@@ -43,11 +46,12 @@
     DButton skip, cancel;
 
     /**
-     * proceed is written by the polling thread and the event thread without synchronization;
-     * keepChecking is volatile.
+     * keepChecking is true while the wait is undecided; proceed is the answer given by isOK.
+     * Both, and checkThread, are changed only while holding stateLock.
      */
     boolean proceed = false;
     volatile boolean keepChecking = true;
+    private final Object stateLock = new Object();
 
     /**
      * The owner is the nearest enclosing JFrame of c, or null when c is null or has none.
@@ -59,6 +63,15 @@
         setLocationRelativeTo(c);
         setSize(DIALOG_SIZE);
         this.pb = pb;
+
+        // Closing from the title bar counts as Cancel, which hides the dialog itself.
+        setDefaultCloseOperation(DO_NOTHING_ON_CLOSE);
+        addWindowListener(new WindowAdapter() {
+            public void windowClosing(WindowEvent e)
+            {
+                cancelWait();
+            }
+        });
 
         getContentPane().setLayout(new BoxLayout(getContentPane(), BoxLayout.Y_AXIS));
         JTextArea warn = new JTextArea(DMessages.getMessage("package_not_installed_x", pb.pkgName()));
@@ -99,25 +112,85 @@
     */
     public boolean isOK()
     {
-        return proceed;
+        synchronized (stateLock) {
+            return proceed;
+        }
     }
 
     /**
       If making dialog visible, start thread that polls to see if stamp file 
-      or registry key has been created.
+      or registry key has been created.  Every showing starts undecided;
+      hiding the dialog stops the polling.
     */
     public void setVisible(boolean visible)
     {
         if (visible) {
+            startChecking();
+        }
+        else {
+            stopChecking();
+        }
+        super.setVisible(visible);
+    }
+
+
+    /**
+      Begin an undecided wait with a new polling thread, ending any earlier one.
+    */
+    private void startChecking()
+    {
+        synchronized (stateLock) {
+            stopChecking();
+            proceed = false;
             keepChecking = true;
             checkThread = new Thread(this);
-            checkThread.start(); 
-        }
-        else if (checkThread != null) {
+            checkThread.start();
+        }
+    }
+
+
+    /**
+      Stop polling.  An answer that was already given is kept.
+    */
+    private void stopChecking()
+    {
+        synchronized (stateLock) {
             keepChecking = false;
-            checkThread.interrupt();
-        }
-        super.setVisible(visible);
+            if (checkThread != null) {
+                checkThread.interrupt();
+            }
+        }
+    }
+
+
+    /**
+      @return <code>true</code> if the calling thread is the one polling for
+      the current showing and the wait is still undecided
+    */
+    private boolean isCurrentCheck()
+    {
+        synchronized (stateLock) {
+            return keepChecking && checkThread == Thread.currentThread();
+        }
+    }
+
+
+    /**
+      Decide the wait, unless that has already happened.
+
+      @return <code>true</code> if this call decided it; only then may the
+      caller report a result
+    */
+    private boolean settle(boolean success)
+    {
+        synchronized (stateLock) {
+            if (!keepChecking) {
+                return false;
+            }
+            keepChecking = false;
+            proceed = success;
+            return true;
+        }
     }
 
 
@@ -136,50 +209,70 @@
                 Thread.sleep(10000);
             }
             catch (InterruptedException e) {
-                // An interrupt from a button press ends the thread without sending the success
-                // messages.
+                // Hiding the dialog interrupts this thread, which then ends without sending the
+                // success messages.
                 return;
             }
         }
-        while (keepChecking && !ia.isAppInstalled(pb));
-        if (!keepChecking) {
+        while (isCurrentCheck() && !ia.isAppInstalled(pb));
+        synchronized (stateLock) {
+            // The user may have answered while the last lookup was running.
+            if (!isCurrentCheck() || !settle(true)) {
+                return;
+            }
+        }
+
+        // The wait is decided, so a button press from here on is ignored.
+        try {
+            pb.sendMsg("Stamp file/registry key found after reboot", 106);
+            pb.sendMsg("Success", 0);
+        }
+        finally {
+            // Called from the polling thread, not the dispatch thread, so the hide is queued
+            // rather than applied directly.
+            VisChanger.nonblockingSetVisible(this, false);
+        }
+    }
+
+
+    /**
+     * Any button other than Cancel is treated as Skip, which counts as success for isOK.
+     */
+    public void actionPerformed(ActionEvent e)
+    {
+        if (((DButton)e.getSource()).getID() == BUTTON_CANCEL) {
+            cancelWait();
+        }
+        else {
+            finishByUser(true, "Stamp file/registry key not found after reboot; wait for stamp file/registry key skipped by user", -24);
+        }
+    }
+
+
+    /**
+     * Shared by the Cancel button and the title bar's close button.
+     */
+    private void cancelWait()
+    {
+        finishByUser(false, "Stamp file/registry key not found after reboot; wait for stamp file/registry key cancelled by user", -23);
+    }
+
+
+    /**
+     * Decides the wait on behalf of the user, reports it and hides the dialog. Does nothing if the
+     * wait is already decided; the dialog is then about to be hidden anyway.
+     */
+    private void finishByUser(boolean success, String msg, int code)
+    {
+        if (!settle(success)) {
             return;
         }
-
-        // Reached only while keepChecking is still true; success is reported and proceed set to
-        // true.
-        pb.sendMsg("Stamp file/registry key found after reboot", 106);
-        pb.sendMsg("Success", 0);
-        proceed = true;
-        // Called from the polling thread, not the dispatch thread, so the hide is queued rather
-        // than applied directly.
-        VisChanger.nonblockingSetVisible(this, false);
-    }
-
-
-    /**
-     * Any button other than Cancel is treated as Skip, which counts as success for isOK.
-     */
-    public void actionPerformed(ActionEvent e)
-    {
-        if (((DButton)e.getSource()).getID() == BUTTON_CANCEL) {
-            proceed = false;
-            pb.sendMsg("Stamp file/registry key not found after reboot; wait for stamp file/registry key cancelled by user", -23);
-        }
-        else {
-            proceed = true;
-            pb.sendMsg("Stamp file/registry key not found after reboot; wait for stamp file/registry key skipped by user", -24);
-        }
-        keepChecking = false;
         try {
-            // checkThread is null if no thread was started yet, hence the caught
-            // NullPointerException.
-            checkThread.interrupt();
-        }
-        catch (NullPointerException n) {
-            // can happen if user cancels before thread starts
-        }
-        setVisible(false);
+            pb.sendMsg(msg, code);
+        }
+        finally {
+            setVisible(false);
+        }
     }
 
 
